Simplify the PIN dialog for withdrawals without changing what it does. Today the argument keys for the balance and the card id are each spelled out twice, once where they are written and once where they are read. The close icon and the cancel button also carry identical handlers. The confirm handler mixes the PIN format rule with the whole withdraw request in one nested block. We want each of these stated once and the confirm step readable at a glance. Messages, stored argument keys, request values and closing behaviour must all stay the same.

The dialog keeps two values in its arguments, and each key is a bare string literal that appears twice. newInstance writes "balance" and "cardId" into the Bundle, and the two property getters read the same literals back. Nothing ties the writer to the reader. If someone misspells a key on one side, the file still compiles, and the getter fails at runtime on the trailing `!!`, because getString returns null for a key that was never stored.

The click handling repeats itself as well. ivClose and btnQuXiao each get their own lambda, and both lambdas contain only a call to dismiss(). A reader has to compare the two blocks to learn that they are the same. Anyone who later changes how the dialog is cancelled has to remember to change both.

The largest awkwardness is the btnQueDing listener. It reads the text, checks the format, shows a toast, leaves through a labelled return, and then builds the whole request with an anonymous LoadingObserver. The format check also combines two styles, because it calls TextUtils.isEmpty on a trimmed copy and then compares the raw length with 6. The condition describes a bad PIN, so the reader has to negate it to learn what a good PIN looks like.

For the keys, I put two private constants in the Factory companion, KEY_BALANCE and KEY_CARD_ID, and use them in both the getters and newInstance. The companion is the natural place, since newInstance already lives there and the enclosing class can read its private members. The constants must keep the exact strings "balance" and "cardId". Fragment arguments are saved and restored with the fragment, so a dialog restored from older saved state would not find its values under renamed keys.

I considered passing the two values through a small holder object or through constructor parameters instead. Constructor parameters are wrong for a fragment, because the platform recreates it through its empty constructor, and the comment above balance says that the values must survive a rotation. A holder object would change the stored form for no gain. The Bundle with shared keys does the job and leaves the public properties and newInstance as they are, including the parameter name cardid.

For the cancel controls, one View.OnClickListener that calls dismiss() is enough, and I assign it to ivClose and btnQuXiao. The listener holds no state and ignores the view it receives, so sharing one instance between two views is safe. The handlers are still installed during onViewCreated, with ivClose first.

For the confirm step, I split the listener along its two real concerns. A private isWellFormed function states the PIN rule in positive form, and a private submitWithdraw function owns the request. The listener then reads the text and either submits or shows the toast. With a plain if and else, the labelled return is no longer needed. Both functions are private, so nothing is added to what callers can use.

The rule itself must accept and reject exactly the same strings. Kotlin's trim removes leading and trailing whitespace, so the trimmed text is empty exactly when every character is whitespace or there are no characters at all. That is also the definition of isBlank, and isNotBlank is its negation. Negating the old condition therefore gives a length equal to 6 and a text that is not blank. Once the check is written this way, TextUtils has no remaining use in the dialog and its import can go.

Take six spaces as an example. Under the present lines, trim yields an empty string, TextUtils.isEmpty returns true, and the toast "密码格式有误" appears. Under the new lines, the length test passes, isNotBlank returns false, and the same toast appears. For "12345a", the present condition evaluates false || false, so the request goes out with pinCode "12345a". The new rule evaluates true && true and sends the same value. The rule still accepts letters, as the existing comment points out, and tightening it to digits would be a change in behaviour that does not belong here.

The request moves as it stands. It still calls withdraw with balance, cardId and the PIN, applies the schedulers, binds to ActivityEvent.DESTROY through the TiKuanActivity cast, and subscribes with the same observer. showError still calls its superclass before dismiss(), and onSuccess still shows "提交成功" before it closes the dialog. Because submitWithdraw is a member of the dialog, the unqualified dismiss() and showToast calls inside the observer have the same receivers to resolve against as before. I considered folding the two dismiss() calls into one hook on the observer, but that would depend on how LoadingObserver orders its callbacks, which would have to be checked first.

Callers are not affected. TiKuanActivity creates the dialog with newInstance(money, card.id.toString()) and shows it straight away, and that call compiles and stores the same two strings. The comments on the properties remain true, including the one saying that a missing key throws. The comment on the format check describes the trimmed text, which no longer exists, so I rewrite it beside the rule and keep its three examples.

A test should pin down what must not move. With newInstance("100", "7"), balance should return "100", cardId should return "7", and the arguments should hold them under "balance" and "cardId". An empty string, "12345", "1234567" and six spaces should each show the format toast, send no request and leave the dialog open, while "12345a" should reach withdraw unchanged. Clicking ivClose and clicking btnQuXiao should each close the dialog, and so should both a rejected and an accepted withdrawal.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +29,21 @@
 
     // Set only through newInstance and passed unchanged to withdraw; kept in the arguments, so a
     // dialog recreated after a rotation still has them.
-    val balance: String get() = arguments!!.getString("balance")!!
+    val balance: String get() = arguments!!.getString(KEY_BALANCE)!!
     // This throws if the arguments lack the key, which happens only when the dialog is built
     // without newInstance.
-    val cardId: String get() = arguments!!.getString("cardId")!!
+    val cardId: String get() = arguments!!.getString(KEY_CARD_ID)!!
 
     companion object Factory {
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_CARD_ID = "cardId"
+
         fun newInstance(balance: String, cardid: String): InputPwdDialog {
             val alertDialog = InputPwdDialog()
-            alertDialog.arguments = Bundle().apply { putString("balance", balance); putString("cardId", cardid) }
+            alertDialog.arguments = Bundle().apply {
+                putString(KEY_BALANCE, balance)
+                putString(KEY_CARD_ID, cardid)
+            }
             return alertDialog
         }
     }
@@ -48,40 +53,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        btnQuXiao.setOnClickListener {
-            dismiss()
-        }
+        val closeOnClick = View.OnClickListener { dismiss() }
+        ivClose.setOnClickListener(closeOnClick)
+        btnQuXiao.setOnClickListener(closeOnClick)
 
         btnQueDing.setOnClickListener {
             val pwd = pivPwd.text.toString()
-            // Length is checked on the raw text, while blankness uses the trimmed text: six spaces
-            // fail the blank test, "12345" fails the length test, and "12345a" passes both.
-            if (TextUtils.isEmpty(pwd.trim()) || pwd.length != 6) {
+            if (isWellFormed(pwd)) {
+                submitWithdraw(pwd)
+            } else {
                 ToastUtils.showShort("密码格式有误")
-                return@setOnClickListener
             }
-            ApiClient.createService(BankCardApi::class.java)
-                    .withdraw(balance, cardId, pinCode = pwd)
-                    .compose(RxTransformers.applySchedulers())
-                    .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : LoadingObserver<Any>(activity!!, false) {
-                        // The superclass's handling runs first, and then the dialog closes, so a
-                        // failed withdrawal ends the same way as a successful one.
-                        override fun showError(code: Int, msg: String) {
-                            super.showError(code, msg)
-                            dismiss()
-                        }
+        }
+    }
 
-                        override fun onSuccess(value: Any) {
-                            showToast("提交成功")
-                            dismiss()
-                        }
-                    })
-        }
+    // Six spaces have the right length but are blank, "12345" fails the length test, and "12345a"
+    // passes both.
+    private fun isWellFormed(pwd: String): Boolean = pwd.length == 6 && pwd.isNotBlank()
+
+    private fun submitWithdraw(pwd: String) {
+        ApiClient.createService(BankCardApi::class.java)
+                .withdraw(balance, cardId, pinCode = pwd)
+                .compose(RxTransformers.applySchedulers())
+                .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : LoadingObserver<Any>(activity!!, false) {
+                    // The superclass's handling runs first, and then the dialog closes, so a
+                    // failed withdrawal ends the same way as a successful one.
+                    override fun showError(code: Int, msg: String) {
+                        super.showError(code, msg)
+                        dismiss()
+                    }
+
+                    override fun onSuccess(value: Any) {
+                        showToast("提交成功")
+                        dismiss()
+                    }
+                })
     }
 
     // Each time the dialog starts, this sizes the window to 95% of the screen width, and the
